The contact list in the app drawer always shows every contact it was given, so anyone with a long address book has to scroll through all of it to find one person. The list should be narrowable by a typed query: only contacts whose display name contains the text should appear, ignoring case and surrounding spaces. A blank query should bring every contact back in its original sorted order. The container also needs to tell "nothing matches" apart from "no contacts at all". A list with no query set must behave exactly as it does now.

Today the adapter holds a single list, `contacts`. `setContacts` stores the caller's reference without copying it, `getCount` reports its size (or zero when it is null), and `getContact`, `getItem` and `getView` all index straight into it. So whatever the container passes in is exactly what gets drawn. The container builds the adapter and hands it `loadSortedContacts()`, so every row is shown and there is no way to narrow them.

The feature I want is a filter. The adapter keeps the full list it was given and reports a subset whose display name contains a query. The natural owner of this is the adapter, because every row lookup already goes through `contacts`. If the visible list replaces what `contacts` points at, then `getCount`, `getContact`, `getItem` and `getView` all follow the filter without being touched. The other obvious route is for the container to filter the contacts itself and call `setContacts` with the result. But then every caller has to remember the full list, redo the matching and restore the order when the query is cleared. That logic belongs next to the rows it produces.

So I keep two references. `allContacts` is the last list passed to `setContacts`, still uncopied, so the existing contract that the caller's list is used as-is holds. `contacts` becomes the visible rows. A new `filterQuery` holds the normalised query, or null when no filter is active. `setContacts` now stores into `allContacts` and calls a private `applyFilter`. When there is no query, `applyFilter` makes `contacts` the very same reference as `allContacts`. That means the unfiltered adapter behaves byte-for-byte as before: the same list object, the same null handling, and `getCount` still returns zero for a null list. Only when a query is set does it build a fresh `ArrayList` of matches, walking `allContacts` in order so the sorted order survives.

Matching is a case-insensitive "contains" on the display name. `setFilter` trims the query and treats null or an all-blank string as "no filter". Otherwise it lowercases the query once with `Locale.getDefault()`. `matchesFilter` lowercases each name with the same locale, so the two sides are folded the same way. I read `getDisplayName()` into a `CharSequence` and call `toString()`. The row already passes it to `setText`, so this works whether it returns a `String` or some other char sequence. A null contact or a null name simply does not match, so the filter never throws on odd entries. The unfiltered path still hands such entries to `getView` just as it does today.

For example, take a sorted list of "Anna Berg", "Bob", "Hanna". With no filter, `getCount()` is 3 and position 1 is Bob. After `setFilter(" ANN ")` the query becomes "ann". "anna berg" and "hanna" contain it, "bob" does not, so `getCount()` is 2 and position 1 is Hanna. After `setFilter("")` or `setFilter(null)`, `contacts` is again the original reference: count 3, position 1 is Bob.

I also expose `getFilter()`, so the container can restore its search field, and `getTotalCount()`, which reports the size of the full list. With the filter active, `getCount()` can be 0 while `getTotalCount()` is 3. That is the difference between "no matches" and "no contacts" the container needs to show the right empty state.

The order of calls matters. `setFilter` may run before any contacts arrive. `allContacts` starts as an empty list and `contacts` is initialised to that same reference, so this yields zero rows rather than a null dereference. `setContacts` called while a filter is active reapplies the filter to the new list, so a reload does not silently drop the user's query. `setContacts(null)` under a filter leaves `contacts` null and the count at zero, matching today's null behaviour.

Like `setContacts`, the new setter only swaps the data and does not notify anyone. Whatever the container probably does after `setContacts` to refresh the list view is also what it has to do after `setFilter`. I keep that consistent rather than introducing a notification path only for filtering, which could refresh twice when the two are combined. `getView` needs no change: it reads `contacts.get(position)` and `getContact(position)`, both of which now see the filtered list, and the click listeners are still rebuilt per bind from the contact at that position. So a recycled row whose position now means a different contact gets correct listeners. The recycling stack and `bindItemView` are unaffected by which rows are visible.

Two comments become incomplete and need mending. The class header says rows are filled by position from the current contact list; it should say that list is narrowed by the optional filter. The remark in `getItemId` says ids shift after a reorder; a filter that hides earlier rows shifts them too, so it should say so. I leave `getItemId` returning the position. Stable ids would need a real contact key, and that is a separate concern from filtering.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects as the supplied list, and a null list gives a count of 0. A mixed-case query padded with spaces matches by substring and keeps the original order. A blank query restores the full list. `setContacts` under an active filter yields only matches from the new list. Null names never match. `getTotalCount()` stays at the full size while `getCount()` shrinks.

@@ -1,7 +1,8 @@
 /*
  * Feeds sorted ContactBean rows to the contact list and reuses row views from a stack that the
  * list view refills when it removes children. Rows are filled by position from the current contact
- * list. Each row gets one click listener for the whole row and another for its avatar.
+ * list, narrowed by an optional display-name filter. Each row gets one click listener for the whole
+ * row and another for its avatar.
  */
 package com.evrotia.golauncher.diy.appdrawer.contacts.ui;
 
@@ -14,15 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 public class ContactListAdapter extends ShellListAdapter{
 
     /**
-     * setContacts replaces this reference without copying it; a null list makes the adapter report
-     * zero rows.
+     * The full list last passed to setContacts. It is kept without copying so that a filter change
+     * can rebuild the visible rows from it.
      */
-    private List<ContactBean> contacts = new ArrayList<>();
+    private List<ContactBean> allContacts = new ArrayList<>();
+    /**
+     * The rows the adapter reports. With no filter this is the same reference as allContacts, so a
+     * null list makes the adapter report zero rows; with a filter it is a new list of the matches.
+     */
+    private List<ContactBean> contacts = allContacts;
+    /**
+     * Lower-cased, trimmed query that display names must contain, or null when no filter is active.
+     */
+    private String filterQuery;
     /**
      * bindItemView pushes rows here when the list drops them, and getView pops them before
      * building any new row.
@@ -35,8 +46,8 @@
     }
 
     public void setContacts(List<ContactBean> contacts) {
-        this.contacts = contacts;
-
+        this.allContacts = contacts;
+        applyFilter();
     }
 
     @Override
@@ -48,10 +59,52 @@
         return contacts != null ? contacts.get(position) : null;
     }
 
+    /**
+     * Narrows the rows to contacts whose display name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every contact again. The full list passed to
+     * setContacts is kept, so clearing the filter restores it in its original order.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public int getTotalCount() {
+        return allContacts != null ? allContacts.size() : 0;
+    }
+
+    private void applyFilter() {
+        if (allContacts == null || filterQuery == null) {
+            contacts = allContacts;
+            return;
+        }
+        List<ContactBean> matches = new ArrayList<>();
+        for (ContactBean contact : allContacts) {
+            if (matchesFilter(contact)) {
+                matches.add(contact);
+            }
+        }
+        contacts = matches;
+    }
+
+    private boolean matchesFilter(ContactBean contact) {
+        if (contact == null) {
+            return false;
+        }
+        CharSequence name = contact.getDisplayName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public long getItemId(int i) {
         // Positions double as ids, so an id names a different contact after a reload that reorders
-        // the list.
+        // the list or a filter change that hides rows before it.
         return i;
     }
 
